The details tests only exercise a right-to-left swipe, and the swipe helper is hard-wired to that one direction. The opposite swipe, which should close the details page rather than load another article, is never checked. The tests should cover it.

Today `swipeRightToLeft` sends one gesture. It puts the finger down at x = 300, makes six moves 50 pixels apart to x = 0, each after 40 ms of looper time, and lifts at 0. Only one test uses it. That test asserts that the page shows the next article and that `isFinishing()` stays false, with the comment that the swipe "replaces the article rather than closing the page". That wording implies the other direction closes the page. It is probably the activity's gesture handling for going back, but no test pins it down. A regression there, such as the reverse swipe also loading the next article or doing nothing, would go unnoticed.

I don't want to copy the loop into a second helper with mirrored numbers. Instead I will give the gesture a start x and a signed step, and keep `swipeRightToLeft` as a one-line call with start 300 and step -50. The existing test and the last-page check then stay untouched. The general helper computes each move as the previous x plus the step, for six moves, and lifts where the last move ended. With start 300 and step -50 the moves are 250, 200, 150, 100, 50 and 0, and the finger lifts at 0. That is exactly the present gesture, so the speed and distance the right-to-left test relies on do not change. With start 0 and step 50 the moves are 50 through 300 and the finger lifts at 300. That is the same distance and pace, mirrored.

The new case opens position 2 as the right-to-left test does, and waits until the first article's title is in the WebView. That way the gesture reaches a fully loaded page, just as in the right-to-left test. It then swipes left to right and asserts that the activity is finishing. This mirrors the existing `assertFalse(details.isFinishing())`. Together the two tests tell the directions apart by this one observable result.

The y coordinates stay as they are, 200 on the down event and 205 on the moves and the up, so the gesture still reads as mostly horizontal. No imports are needed, because `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already used.

@@ -148,18 +148,25 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A finger's pace: six moves 40 ms apart across the screen. */
+    /** A finger's pace: six moves 40 ms apart across the screen, from x = 300 to x = 0. */
     private static void swipeRightToLeft(DetailsActivity details) {
-        // Every event shares the down time. The x position goes 300, then 250 down to 0 in steps
-        // of 50: six moves over 240 ms of looper time. Event times come from SystemClock, which
-        // the looper's idleFor advances, so the swipe's speed reads like a finger's.
+        swipe(details, 300, -50);
+    }
+
+    /** Six moves of step pixels each, 40 ms apart, starting at x = from. */
+    private static void swipe(DetailsActivity details, int from, int step) {
+        // Every event shares the down time. Six moves take 240 ms of looper time. Event times
+        // come from SystemClock, which the looper's idleFor advances, so the swipe's speed reads
+        // like a finger's.
         long down = SystemClock.uptimeMillis();
-        details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 250; x >= 0; x -= 50) {
+        details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
+        int x = from;
+        for (int i = 0; i < 6; i++) {
+            x += step;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             details.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 205, 0));
         }
-        details.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 205, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 205, 0));
     }
 
     @Test
@@ -196,6 +203,16 @@
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
         assertEquals(shown, page(lastPage));
+    }
+
+    @Test
+    public void aLeftToRightSwipeClosesTheDetails() {
+        DetailsActivity details = openNews(2).get();
+        waitFor(() -> page(details).contains("多地迎来今冬首场降雪"));
+        // The mirror of swipeRightToLeft: from x = 0 to x = 300 at the same pace.
+        swipe(details, 0, 50);
+        // Unlike a right-to-left swipe, this one leaves the page instead of loading another article.
+        assertTrue(details.isFinishing());
     }
 
     @Test
